The bill-pay payee search only ever shows the last server answer. While the user keeps typing, the list still shows the rows for the older, shorter query, highlighted with that query, until the next response arrives. If the response takes more than the show-loading delay, the list is replaced by the loading panel. Rows that already answer the new text are available but never used. When the user has typed further, the on-screen list should narrow to the current text straight away, with matching highlights. Tapping a row must still open the merchant shown in it.

Today a search response stores its merchant list in `merchants` and calls `filterMerchants(merchantResponse.query)`. Despite its name, that method filters nothing. It sorts `merchants` in place, builds one highlighted row per merchant and shows them all. A search request does not touch the list either. `merchantSearchRequest` only clears `loadingEnabled` and posts message 0 with the new query after 600 ms. So if results for "wat" are on screen and the user types "wate", the rows stay exactly as they were, still bolded on "wat". If the response is slower than the delay, `SearchHandler` sees that "wate" differs from the displayed "wat" and swaps the list for the loading panel. The user watches stale rows and then a spinner, even though every merchant whose name contains "wate" is already in memory.

The cause is that the fragment keeps no record of which query produced the stored list. Without that, it cannot tell whether a new query can be answered from it. I need that query as a field, `resultsQuery`. It is set from `merchantResponse.query` on a server response and cleared on NO_RESULTS errors and on clear. A query can be shown locally when it starts with `resultsQuery`, ignoring case. Extending the text can only remove name matches, never add one the server had not already returned. `extendsResultsQuery` captures that test. It returns false when either side is empty, so a null or empty request, or an empty-list state, never narrows.

Narrowing means the rows on screen are no longer the whole of `merchants`. The click listener currently indexes `merchants.get(position)`, and that only works because the rows were built from the full sorted list. Once the rows are a subset, that index points at the wrong merchant. So I keep the displayed subset in its own field, `visibleMerchants`, in row order, and have the listener index that instead. `merchants` stays the full server result, which is what lets the user backspace and get the wider list back without a round trip. The listener's old `merchants != null` check becomes a bounds check on `visibleMerchants`. Every branch of `filterMerchants` that shows no rows resets the field to an empty list, so the two checks cover the same cases.

I considered narrowing `merchants` itself, which would keep the listener untouched. That throws away rows. Typing "watso" and then deleting back to "wat" would leave only Watson Gas until a new response arrived, which is worse than today. A separate visible list costs one field and keeps the full answer intact.

Which rows to keep is decided in `selectVisibleMerchants`. If the query does not extend `resultsQuery`, or equals it ignoring case, every merchant is shown. In particular, the server's own query never filters its own results. The server may have matched a merchant on something other than its name, such as an alias, and dropping such a row just because "wat" is not in its name would hide a real answer. Only a strictly longer query filters by name with a lowercase `contains`. That is the same case-insensitive comparison `highlightMatch` uses, so every kept row gets at least one bold span. The sort still runs on `merchants` before selection, and selection keeps that order, so the rows remain alphabetical by the existing case-sensitive rule.

Narrowing can leave nothing. The user may type a letter that no name contains while the server may still match the longer text some other way. Showing the no-match text then would be a claim the fragment cannot make yet. In that case `filterMerchants` clears the adapter and calls `showSearchLoading`, and the real response then decides. If that response comes back as a NO_RESULTS error, the existing path shows the no-match text as before.

The request handler does the immediate narrowing. After posting the delayed message as it does now, it calls `filterMerchants(e.query)` when `merchants` is non-empty and `e.query` extends `resultsQuery`. A useful side effect falls out of the existing bookkeeping. `filterMerchants` records `e.query` as `searchHandler.query` and leaves `loadingEnabled` false. When message 0 for that same query fires, it compares equal and does nothing, so the narrowed rows are not replaced by the spinner. The request path already uses `searchHandler` without a null check, so by the time the call runs the handler exists, and the guard inside `filterMerchants` stays as it is.

Responses can arrive behind the user's typing. With results for "wat" shown and "water" typed, the response for "wate" may land next. Shown with its own query, it would widen the narrowed list back out while the box says "water". To avoid that, I also remember the latest requested query in `latestRequestQuery`. When a server response arrives, `resultsQuery` becomes the response's query, and `displayQueryFor` picks the latest request if it extends that, otherwise the response's own query. So the "wate" response is shown narrowed to "water", and the "water" response then replaces it. If the user has backspaced below the response's query, the latest request does not extend it and the response shows with its own query, exactly as now.

A worked example. The response for "wat" holds "Watson Gas", "Acme Water" and "Eastwater Utilities", which sort to Acme Water, Eastwater Utilities, Watson Gas. Under the present lines, typing "watso" leaves all three rows bolded on "Wat"/"wat" and shows the loading panel after 600 ms. Under the new lines, the request at once shows one row, Watson Gas, bolded on "Watso", and message 0 does nothing. Tapping position 0 opens Watson Gas. The old `merchants.get(0)` would have opened Acme Water, and that is why the listener has to change. Typing back to "wat" then equals `resultsQuery` ignoring case, so all three rows return immediately, highlighted on "wat".

A second example covers an empty result. A NO_RESULTS error sets `merchants` to an empty list and `resultsQuery` to null. A later request then never narrows, both because the list is empty and because `extendsResultsQuery` is false with a null `resultsQuery`. Loading behaves as today, and the "show waiting" example in the handler comment needs a new displayed query. The old example of "wat" displayed with "water" pending now narrows locally, so I switch that part to a non-prefix such as "ocean".

Clearing has to forget everything that narrowing relies on. `merchantSearchClear` already nulls `merchants`. It now also nulls `resultsQuery` and `latestRequestQuery`, so text typed after a clear is never narrowed from a list that is gone. `onActivityCreated` resets the same fields where it already resets `merchants`. The NO_RESULTS branches for timeout, crosstalk and parser errors null `resultsQuery` beside the empty list. Other error codes still leave the views and the fields alone, as the switch comment says.

Comments that become false need mending. The `merchants` field comment now describes the full result set and notes the possible narrowing. The sort comment says row order follows `visibleMerchants`. The listener comment names the new list. The response switch comment describes showing results with the latest request. The clear comment mentions the forgotten queries.

Nothing outside the fragment changes. The events it subscribes to, the intent extras and the saved-state key stay the same. The only visible differences are that rows narrow while the user types, that a fully narrowed-away list shows the loading panel instead of stale rows, and that a late response for an earlier prefix is shown narrowed to the latest text.

A test should pin several things. A "wat" response followed by a "watso" request shows exactly one row, and clicking position 0 starts the activity with "Watson Gas" as the merchant name extra. A following "wat" request restores all three rows. A request for "watz" hides the list and shows the loading panel. The delayed message for a narrowed query leaves the list visible. A response for "wate" after a "water" request shows only names containing "water". After a clear, a "watso" request shows nothing until a response arrives.

@@ -63,10 +63,30 @@
     private TextView headerText;
 
     /**
-     * Three display states: null hides everything, an empty list shows the no-match text, and a
-     * non-empty list shows the sorted rows.
+     * The full result set of the last response. Three display states: null hides everything, an
+     * empty list shows the no-match text, and a non-empty list shows the sorted rows, possibly
+     * narrowed to a query typed since that response.
      */
     private List<MerchantTag> merchants = null;
+
+    /**
+     * The query the server answered when merchants was set from a search response, or null when
+     * merchants came from a NO_RESULTS error or was cleared. Only queries that start with it,
+     * ignoring case, can be shown from merchants without waiting for the server.
+     */
+    private String resultsQuery = null;
+
+    /**
+     * The query of the most recent search request, or null after a clear. A response for a
+     * shorter prefix of it is shown narrowed to it.
+     */
+    private String latestRequestQuery = null;
+
+    /**
+     * The merchants behind the rows on screen, in row order. Either all of merchants or the
+     * subset whose names contain the displayed query. Empty whenever no rows are shown.
+     */
+    private List<MerchantTag> visibleMerchants = new ArrayList<>();
 
     private View rootView;
 
@@ -105,6 +125,8 @@
 
         // Starts with nothing displayed until a search response or event arrives.
         merchants = null;
+        resultsQuery = null;
+        latestRequestQuery = null;
         filterMerchants( (String)null );
 
         // Restores the loading panel if it was visible when the state was saved.
@@ -166,6 +188,7 @@
         }
 
         if (merchants == null) {
+            visibleMerchants = new ArrayList<>();
             headerView.setVisibility(View.GONE);
             loadingPanel.setVisibility(View.GONE);
             merchantList.setVisibility(View.GONE);
@@ -175,8 +198,8 @@
         } else if (merchants.size() > 0) {
 
             // Sorts in place with case-sensitive String.compareTo, so uppercase names sort before
-            // lowercase ones. The row order matches merchants, which the click listener depends
-            // on.
+            // lowercase ones. visibleMerchants keeps this order and the rows match it, which the
+            // click listener depends on.
             Collections.sort(merchants, new Comparator<MerchantTag>() {
                 @Override
                 public int compare(MerchantTag lhs, MerchantTag rhs) {
@@ -184,7 +207,18 @@
                 }
             });
 
-            List<CharSequence> list = new ArrayList<>(merchants.size());
+            visibleMerchants = selectVisibleMerchants(query);
+
+            if (visibleMerchants.isEmpty()) {
+                // Every row was narrowed away by a query the server has not answered yet. It may
+                // still match on something other than the name, so show the loading panel rather
+                // than the no-match text until the response arrives.
+                merchantList.setAdapter(null);
+                showSearchLoading();
+                return;
+            }
+
+            List<CharSequence> list = new ArrayList<>(visibleMerchants.size());
 
             String boldFontStart;
             String boldFontEnd;
@@ -203,7 +237,7 @@
             // query is passed so matching ignores case.
             final int length = (query == null) ? 0 : query.length();
 
-            for (MerchantTag merchant : merchants) {
+            for (MerchantTag merchant : visibleMerchants) {
                 list.add(highlightMatch((query == null) ? null : query.toLowerCase(), length, boldFontStart, boldFontEnd, merchant.getName()));
             }
 
@@ -220,6 +254,7 @@
         } else {
 
             // An empty result shows the no-match text and hides the header text.
+            visibleMerchants = new ArrayList<>();
             headerView.setVisibility(View.VISIBLE);
             loadingPanel.setVisibility(View.GONE);
             merchantList.setVisibility(View.GONE);
@@ -270,6 +305,54 @@
     }
 
     /**
+     * Reports whether query starts with resultsQuery, ignoring case, so that every merchant it
+     * can match on the name is already in merchants. False when either is empty.
+     */
+    private boolean extendsResultsQuery(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(resultsQuery)) {
+            return false;
+        }
+
+        return query.toLowerCase().startsWith(resultsQuery.toLowerCase());
+    }
+
+    /**
+     * Returns the merchants to show for query, in the order of merchants. All of them are kept
+     * unless query extends resultsQuery by at least one character; then only those whose names
+     * contain query, ignoring case, remain. The server's own query never narrows its results,
+     * because the server may have matched merchants on something other than the name.
+     */
+    private List<MerchantTag> selectVisibleMerchants(String query) {
+        if (!extendsResultsQuery(query) || query.equalsIgnoreCase(resultsQuery)) {
+            return new ArrayList<>(merchants);
+        }
+
+        final String lowerQuery = query.toLowerCase();
+        final List<MerchantTag> result = new ArrayList<>(merchants.size());
+
+        for (MerchantTag merchant : merchants) {
+            if (merchant.getName().toLowerCase().contains(lowerQuery)) {
+                result.add(merchant);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the query to display a fresh response with. When the latest request extends the
+     * response's query, the user has typed on since it was sent, so the response is shown
+     * narrowed to the latest request; otherwise it is shown with its own query.
+     */
+    private String displayQueryFor(String responseQuery) {
+        if (latestRequestQuery != null && extendsResultsQuery(latestRequestQuery)) {
+            return latestRequestQuery;
+        }
+
+        return responseQuery;
+    }
+
+    /**
      * Shows the loading panel in place of the list and no-match text, and leaves the header text's
      * visibility unchanged.
      */
@@ -284,10 +367,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (merchants != null) {
-                // The position indexes merchants directly, which holds because the rows were built
-                // from merchants in the same sorted order.
-                MerchantTag merchantTag = merchants.get(position);
+            if (position >= 0 && position < visibleMerchants.size()) {
+                // The position indexes visibleMerchants directly, which holds because the rows
+                // were built from visibleMerchants in the same order.
+                MerchantTag merchantTag = visibleMerchants.get(position);
 
                 if (merchantTag != null) {
                     new StringBuilder("Clicked Name ").append(position).append(':').append(merchantTag.getName());
@@ -351,9 +434,10 @@
                         String q = (String) msg.obj;
 
                         // Shows loading only if the pending query differs from the one last
-                        // displayed. If results for "water" arrive within the delay, query becomes
-                        // "water" and the later message for "water" does nothing, while a message
-                        // for "water" with "wat" displayed shows the panel.
+                        // displayed. If results for "water" arrive within the delay, or results
+                        // for "wat" were narrowed to "water" locally, query becomes "water" and the
+                        // later message for "water" does nothing, while a message for "water" with
+                        // "ocean" displayed shows the panel.
                         if (!loadingEnabled && !TextUtils.isEmpty(q) && !q.equalsIgnoreCase(query)) {
                             new StringBuilder("Show Waiting: ").append(msg.obj.toString());
                             AppUtils.vibrateOnError();
@@ -384,11 +468,21 @@
 
     @Subscribe
     public void merchantSearchRequest(final MerchantSearchRequestEvent e) {
+        latestRequestQuery = e.query;
+
         // Delay this
         searchHandler.loadingEnabled = false;
         // Allows message 0 to act and posts it with the query after 600 ms, so fast responses skip
         // the loading panel.
         searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, e.query), 600);
+
+        // When the stored results came from a query that this one extends, narrows the rows at
+        // once instead of leaving stale rows up until the response. filterMerchants records
+        // e.query as displayed, so the delayed message above leaves the rows alone; if nothing is
+        // left, filterMerchants shows the loading panel itself.
+        if (merchants != null && !merchants.isEmpty() && extendsResultsQuery(e.query)) {
+            filterMerchants(e.query);
+        }
     }
 
     @Subscribe
@@ -396,14 +490,16 @@
         new StringBuilder("Response Received ").append(response.getClass().getName());
         AppUtils.vibrateOnError();
 
-        // Server results replace the list and are shown with the response's own query. NO_RESULTS
-        // errors produce an empty list and the no-match text. Other error codes leave the current
-        // views, including any loading panel, as they are.
+        // Server results replace the list. They are shown with the response's own query, or
+        // narrowed to the latest request when that extends it. NO_RESULTS errors produce an empty
+        // list and the no-match text, and leave nothing to narrow later requests from. Other error
+        // codes leave the current views, including any loading panel, as they are.
         switch (response.getType()) {
             case MERCHANT_SEARCH_SERVER: {
                 MerchantSearchResponse merchantResponse = (MerchantSearchResponse)response;
                 merchants = merchantResponse.merchants;
-                filterMerchants(merchantResponse.query);
+                resultsQuery = merchantResponse.query;
+                filterMerchants(displayQueryFor(merchantResponse.query));
                 break;
             }
 
@@ -411,6 +507,7 @@
             case CROSSTALK_ERROR_EVENT: {
                 if (AddPayeeErrorCodes.NO_RESULTS == ((ErrorResponse)response).getErrorCode()) {
                     merchants = new ArrayList<>();
+                    resultsQuery = null;
                     filterMerchants( (String)null );
                 }
 
@@ -420,6 +517,7 @@
             case PARSER_ERROR_EVENT: {
                 if (AddPayeeErrorCodes.NO_RESULTS == ((ParserErrorResponse)response).getErrorCode()) {
                     merchants = new ArrayList<>();
+                    resultsQuery = null;
                     filterMerchants( (String)null );
                 }
 
@@ -431,8 +529,11 @@
     @Subscribe
     public void merchantSearchClear(MerchantClearEvent e) {
         // Clearing returns to the hidden state and sets loadingEnabled, so a pending show-loading
-        // message has no effect.
+        // message has no effect. It also forgets the results query and the latest request, so
+        // nothing typed afterwards is narrowed from the cleared list.
         merchants = null;
+        resultsQuery = null;
+        latestRequestQuery = null;
         filterMerchants( (String)null );
     }
 }
